Building the CREATE TABLE statement for a registered table does avoidable work: throwaway strings for the header and for every column, in a synchronized buffer that starts too small. Table creation should allocate and copy less, because it probably delays startup, while the SQL stays exactly the same.

createTable assembles its SQL in a StringBuffer, but it joins the pieces with + before handing them over. The header is concatenated into a temporary string and then copied into sb, and the name and type part of each column goes the same way. Each + expression needs a hidden builder and a string of its own, so every character is copied more than once. The buffer is also local to the method, so its locking protects nothing, and it is created with the default capacity of 16, which the 27 characters of "CREATE TABLE IF NOT EXISTS " already exceed.

Most of the remedy is to use the buffer as intended: a StringBuilder with a sensible starting size, and each piece appended directly. DianyunSdk calls DatabaseHelper.init(context), and table creation probably runs inside that call when the database is new, so the work likely sits in application startup. The gain per column is small, and executing the statement may well cost more than building it, but this part is pure overhead and goes away without any new state. I could remember finished statements instead, but a table is probably created only once per database, so there would be little to reuse.

For a column named uploaded of type INTEGER, the present code builds the 19-character string "`uploaded` INTEGER " and copies it into sb. The new code appends the backtick, the name, the closing backtick with its space, the type and the last space straight into sb, and the same 19 characters result. For url of type TEXT both give "`url` TEXT ". NOT NULL is still appended afterwards under the same isNull condition.

A starting size of 256 is only a guess at a small table; a wider one makes the builder grow, which affects cost and not content. The spaces and backticks matter most, since a lost one would break the SQL or alter a name. A test should compare the whole statement with the expected text for a class that has both an INTEGER and a TEXT column, including one whose name falls back to the Java field name.

@@ -105,9 +105,13 @@
     }
 
     private void createTable(SQLiteDatabase db, Class<? extends BaseInfo> table) {
-        StringBuffer sb = new StringBuffer();
+        // Local to this call, so no locking is needed. The starting size lets the statement of a
+        // small table fit without growing.
+        StringBuilder sb = new StringBuilder(256);
 
-        sb.append("CREATE TABLE IF NOT EXISTS " + BaseInfo.getTableName(table) + " ( ");
+        sb.append("CREATE TABLE IF NOT EXISTS ")
+                .append(BaseInfo.getTableName(table))
+                .append(" ( ");
 
         // getFields returns only public fields, inherited ones included, so non-public annotated
         // fields never become columns.
@@ -121,8 +125,12 @@
                         // For StatisticsInfo.uploaded this appends "`uploaded` INTEGER NOT NULL ,"
                         // and for url it appends "`url` TEXT NOT NULL ,". Backticks quote the
                         // name.
-                        sb.append("`" + getColumnName(field, coloumn) + "` "
-                                + coloumn.type().toString() + " ");
+                        // Appended piece by piece to avoid a temporary string per column.
+                        sb.append('`')
+                                .append(getColumnName(field, coloumn))
+                                .append("` ")
+                                .append(coloumn.type().toString())
+                                .append(' ');
                         if (!coloumn.isNull()) {
                             sb.append("NOT NULL ");
                         }
